The crop guide shows its explanation in a box over the page but gives no visible sign of how to dismiss it. A reader has to guess that touching it makes it go away. Show a clearly marked "OK" under the explanation, in the device's language, so it is obvious how to close the guide. Closing it should work exactly as it does now.

The guide fills a vertical `linearLayout` with one child, a white `textView` at 16 dip that carries the explanation. Nothing else goes into that layout before `owner.guideFrame` takes the frame. The guide can already be closed by touch, with the tap on the box handled further on where the listeners are attached, but nothing in the layout looks like a control. Someone who reads the text has no cue that a tap is expected, and until they try one the overlay probably stays on top of the page.

The smallest useful answer is a second child under the text that looks like a button and says OK. I want it to be a label and not a control of its own. A separate click listener would duplicate the closing logic and create a second target that could drift from the first. A plain `AppCompatTextView` is not clickable by default, so a tap on it falls through to the box, which already does the right thing. A screen reader should probably also read the label together with the box, which suits a cue better than an extra focus stop.

For the wording, `android.R.string.ok` comes from the platform and is already translated, so no new string resource is needed. For the look, plain white text would read as one more line of the explanation, so I give it a thin white outline through a `GradientDrawable` with no fill. That leaves the box background showing through and needs only one import. Aligning it with `Gravity.END` puts it at the trailing edge of the text block, where dialogs usually place their confirming action.

Sizes have to follow the screen. One dip is converted through `TypedValue.applyDimension`, the stroke is that value rounded, and the corner is four times it. At density 3 this gives a 3 pixel stroke and a 12 pixel corner; at density 1.5 it gives 2 and 6. The spacing reuses `textPadding`: if that were 24 pixels, the label would have 24 at the sides, 12 above and below, and a 24 pixel gap to the explanation. With the present layout, both densities show the explanation alone.

The box grows taller by the label and its gap. On a very short window with a long translation the label is the last child and would be the part squeezed, but the explanation keeps its room and the tap still closes the guide. A test should check that the layout holds the explanation first and the label second, that the label shows the platform's OK text, and that it is not clickable. It should also send a tap at the label's position and check that the guide closes just as it does for a tap elsewhere on the box.

@@ -1,6 +1,7 @@
 package com.mycompany.app.image;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,6 +78,29 @@
                 linearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
+                // Etiketin çerçevesi oluşturuluyor; ölçüler ekran yoğunluğuna göre hesaplanıyor
+                float dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                        activity.getResources().getDisplayMetrics());
+                GradientDrawable closeOutline = new GradientDrawable();
+                closeOutline.setCornerRadius(dip * 4);
+                closeOutline.setStroke(Math.round(dip), Color.WHITE);
+
+                // Rehberin nasıl kapatılacağını gösteren etiket oluşturuluyor
+                // The label has no listener of its own and is not clickable. A tap on it falls
+                // through to the box, which already closes the guide.
+                final AppCompatTextView closeView = new AppCompatTextView(activity);
+                closeView.setBackground(closeOutline);
+                closeView.setPadding(textPadding, textPadding / 2, textPadding, textPadding / 2);
+                closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                closeView.setTextColor(Color.WHITE);
+                closeView.setText(android.R.string.ok);
+                LinearLayout.LayoutParams paramsC = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The label sits below the text, at the trailing edge of the text block.
+                paramsC.gravity = Gravity.END;
+                paramsC.topMargin = textPadding;
+                linearLayout.addView(closeView, paramsC);
+
                 // The next lines reach the frame through owner.guideFrame, so it must be assigned
                 // first. Once it is set, later runs skip the build through the null check above.
                 owner.guideFrame = fadeFrame;
